The group message list is only fetched when the screen opens and after the reader sends something, so new messages from others never appear while someone sits reading. While the list is on screen, it should bring itself up to date about every 30 seconds, and promptly on return after a longer absence. It must not flash the loading state, show an error when a background update fails, or move a reader who has scrolled up. It should make no background requests when paused or on another tab. The private-message prompt must always address the author or recipient of the message actually tapped.

The list has two triggers for loading today. onViewCreated calls getMessagesFromServer once when an army with an id exists, and the success callback of a send calls it again. Nothing else asks the server for messages, so a reader who only reads sees a snapshot from the moment the view was created. For a group conversation that is a real gap: the only way to see an answer is to send something or to have the view rebuilt.

Calling the present method on a timer would not do. It starts with viewFlipper.setDisplayedChild(0), so every tick would replace the list with the loading child. Its failure branch shows a toast, so a lost connection would produce one every interval. And showMessages builds a new adapter and calls setAdapter on a list that stacks from the bottom, which sends the reader back to the last rows. So I want one loading method with a silent mode, not a second copy of the request beside it.

In silent mode the flipper stays where it is until a result arrives, and a failure is dropped after the bookkeeping. The loud mode keeps what the opening load and the reload after a send do now: child 0 during the request, child 1 and a toast on failure. A side benefit is that a failed first load, which today leaves child 1 with no rows bound in a fresh view, is filled by the next silent load that succeeds with messages.

Success needs a little care too. Setting the displayed child to the one already shown is not entirely free on a ViewFlipper: it can start an in-animation again and move focus. Once per load that is harmless, but once per interval it could be seen, so I only switch when the child differs. An empty result still goes to child 2 and leaves the messages field alone, exactly as the present branch does.

For timing I use a Handler on the main looper and one Runnable. The next refresh is queued only when a load has finished, not at a fixed rate. With a fixed rate, a request slower than the interval would overlap the next one. Waiting for the finish means at most one background request is in flight, and a slow server gets a full 30 seconds of rest between answers.

The delay is the interval minus the time since the last load finished, never below zero. Suppose a load finishes at 100000 on the elapsed clock. If the fragment pauses and resumes at 115000, 15000 have passed and the refresh waits another 15000. If it resumes at 400000, the difference is negative, the delay becomes 0 and the list updates at once. That single rule covers both a short glance away and a long absence, without a separate path for returning. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock.

Being on screen has two parts. onResume and onPause cover the activity, but DiplomacyPagerAdapter creates this fragment for a pager, and a pager may keep neighbouring pages resumed while they are hidden. So I also override setUserVisibleHint and reschedule whenever it changes. Outside a pager the hint is true by default, so nothing is lost there. I still have to check that the adapter is one of the support library kinds that sets the hint; if it is not, hidden pages would merely refresh as well.

The branch without an army must stay still. It shows child 2, hides the container and disables the input, and no request is made. If a later resume could start refreshing there, a list might appear above an input that cannot send. So refreshing is switched on only in the branch that performs the first load, and switched off again in onDestroyView. The Runnable also checks for a non-null army when it fires, because the method reads the access token from it.

Loads can now cross. A background request may be in flight when a send succeeds and starts its own reload; if the older answer lands last, it would put back a list without the sent message. I number each load and let a callback act only if its number is still the current one. onDestroyView moves the number on as well, so an answer that belongs to a destroyed view is ignored, including its toast, where today the callback would still touch the old flipper.

Keeping the reader's place comes down to a question asked just before setAdapter: is the end of the list in view? If the last visible position is before the last row, or the last child reaches below the visible area, the reader has scrolled up. Take 40 rows with row 10 first, its top at -12, no padding, and row 17 last. Under the present lines a reload to 42 rows lands at the bottom. Under the new ones the list is positioned on row 10 with offset -12 again. A reader already at the end still follows new messages, which is what one wants in a chat.

That restore relies on positions, so it assumes new messages arrive at the end. Stacking from the bottom suggests so, and the server probably returns them in that order. If it ever trimmed old rows from the front, the view would drift by the number trimmed. I clamp the position to the last index so that a shorter list is safe. The offset subtracts the top padding because setSelectionFromTop adds it back.

Periodic loading also exposes a weakness in the item click. The OK handler reads messages.get(position) again when the button is pressed, while the field may have been replaced under the open dialog. Say position 1 holds a message from C when tapped, and a refresh puts one from D there. The dialog still asks about C, but the present handler stores D in MessagesManager. With a shorter list it would throw instead. Reading the message once at the tap and using it for both the question and the selection fixes that, and the two nearly identical dialog calls become one.

I considered pull-to-refresh or a reload button, but either needs layout work, and it still leaves the reader guessing when to ask. Refreshing the adapter in place would be gentler than a new one, yet I would have to rely on update behaviour of GroupMessagesAdapter that this code never uses. Building a new adapter, as showMessages already does, and restoring the place is the smaller risk.

Tests should use a fake messages service and a controlled looper. They should pin that a refresh follows 30 seconds after a finished load, that none is queued after onPause or with the visible hint false, and that a silent failure neither flips the child nor shows a toast. An older answer arriving after a newer load started must change nothing. One case should replace the messages while the dialog is open and confirm that OK still selects the party named in the question. Any test that drains all delayed tasks needs to pause the fragment first, since each finished refresh queues another.

@@ -3,14 +3,18 @@
  * the recipient id, name and message type from the fragment arguments, and updateUI finds the
  * views. With no signed-in army it shows the empty state and disables input; otherwise it wires
  * Send and loads messages for toId through Retrofit. A successful send clears the input and
- * reloads the list. Tapping a message offers to write privately to its other party, storing that
- * party in MessagesManager and asking the host ChatRoomActivity to open tab 3.
+ * reloads the list. While the fragment is on screen the list also refreshes itself in place every
+ * REFRESH_INTERVAL_MS. Tapping a message offers to write privately to its other party, storing
+ * that party in MessagesManager and asking the host ChatRoomActivity to open tab 3.
  */
 package com.brivofen.gota;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,41 @@
     public ListView lvMessagesList = null;
     public GroupMessagesAdapter groupMessagesAdapter = null;
 
+    /**
+     * Pause between the end of one load and the start of the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(canRefresh())
+            {
+                getMessagesFromServer(true);
+            }
+        }
+    };
+    /**
+     * True from the first load of a view until that view is destroyed. It stays false when there
+     * is no signed-in army, so the empty state is never refreshed.
+     */
+    private boolean refreshEnabled;
+    private boolean resumed;
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int currentLoad;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last load.
+     */
+    private long lastLoadTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,9 +169,46 @@
         }
         else
         {
+            refreshEnabled = true;
             onSendMessageClick();
-            getMessagesFromServer();
-        }
+            getMessagesFromServer(false);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed while another tab is shown. Rescheduling drops
+        // the waiting refresh when hidden and queues one when shown.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Moving currentLoad on makes a late answer for this view count as outdated.
+        refreshEnabled = false;
+        loading = false;
+        currentLoad++;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     private void updateUI()
@@ -163,53 +239,122 @@
         etMessageBody.setEnabled(true);
     }
 
-    private void getMessagesFromServer()
-    {
-        // The callbacks use the flipper's children this way: child 0 during the request, child 1
-        // for the list and child 2 for the empty state.
-        viewFlipper.setDisplayedChild(0);
+    private void getMessagesFromServer(final boolean silent)
+    {
+        // The flipper's children are used this way: child 0 during a request that is not silent,
+        // child 1 for the list and child 2 for the empty state. A silent load leaves the current
+        // child in place until its answer arrives.
+        if(!silent)
+        {
+            viewFlipper.setDisplayedChild(0);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        loading = true;
+        final int load = ++currentLoad;
         // Needs ArmyManager.army to be non-null. Callers reach this only after the check in
-        // onViewCreated or after a successful send.
+        // onViewCreated, after a successful send or after canRefresh.
         String accessToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
 
-        RemoteService.getInstance().getMessagesServiceApi().getGroupMessages(accessToken, toId,
-                                                                             new Callback<List<Message>>()
-                                                                             {
-                                                                                 @Override
-                                                                                 public void success(List<Message> messages, Response response)
-                                                                                 {
-                                                                                     // An empty result shows child 2 and keeps the old
-                                                                                     // messages field. A non-empty one is stored for the
-                                                                                     // click handler and bound to the ListView.
-                                                                                     if(messages.size() == 0)
-                                                                                     {
-                                                                                         viewFlipper.setDisplayedChild(2);
-                                                                                     }
-                                                                                     else
-                                                                                     {
-                                                                                         viewFlipper.setDisplayedChild(1);
-                                                                                         DiplomacyMessagesFragment.this.messages = messages;
-                                                                                         showMessages(DiplomacyMessagesFragment.this.messages);
-                                                                                     }
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void failure(RetrofitError error)
-                                                                                 {
-                                                                                     // The list child is shown before the attachment
-                                                                                     // check, so it appears even when no toast can be
-                                                                                     // made.
-                                                                                     viewFlipper.setDisplayedChild(1);
-                                                                                     if(getActivity() == null)
-                                                                                     {
-                                                                                         return;
-                                                                                     }
-                                                                                     Toast.makeText(getActivity(), "Failed to get messages!", Toast.LENGTH_LONG).show();
-                                                                                 }
-                                                                             });
-    }
-
-    private void showMessages(final List<Message> messages)
+        Callback<List<Message>> callback = new Callback<List<Message>>()
+        {
+            @Override
+            public void success(List<Message> messages, Response response)
+            {
+                if(!finishLoad(load))
+                {
+                    return;
+                }
+                // An empty result shows child 2 and keeps the old messages field. A non-empty one
+                // is stored for the click handler and bound to the ListView.
+                if(messages.size() == 0)
+                {
+                    showChild(2);
+                }
+                else
+                {
+                    showChild(1);
+                    DiplomacyMessagesFragment.this.messages = messages;
+                    showMessages(DiplomacyMessagesFragment.this.messages, silent);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                // A failed background refresh changes nothing on screen; the next one is already
+                // scheduled by finishLoad.
+                if(!finishLoad(load) || silent)
+                {
+                    return;
+                }
+                // The list child is shown before the attachment check, so it appears even when no
+                // toast can be made.
+                showChild(1);
+                if(getActivity() == null)
+                {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Failed to get messages!", Toast.LENGTH_LONG).show();
+            }
+        };
+        RemoteService.getInstance().getMessagesServiceApi().getGroupMessages(accessToken, toId, callback);
+    }
+
+    private boolean finishLoad(int load)
+    {
+        // False means a newer load has started or the view is gone, and the answer is to be
+        // ignored.
+        if(load != currentLoad)
+        {
+            return false;
+        }
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        return true;
+    }
+
+    private boolean canRefresh()
+    {
+        return refreshEnabled && resumed && getUserVisibleHint() && ArmyManager.army != null;
+    }
+
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A running load schedules the next refresh itself when it finishes.
+        if(loading || !canRefresh())
+        {
+            return;
+        }
+        // Counted from the end of the last load, so a return after a long absence refreshes at
+        // once and a short one waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void showChild(int child)
+    {
+        // Setting the same child again could replay an animation or move the focus.
+        if(viewFlipper.getDisplayedChild() != child)
+        {
+            viewFlipper.setDisplayedChild(child);
+        }
+    }
+
+    private boolean isScrolledUp(ListView lv)
+    {
+        int childCount = lv.getChildCount();
+        if(childCount == 0)
+        {
+            return false;
+        }
+        // The end is out of view when later rows exist or the last row is cut off at the bottom.
+        return lv.getLastVisiblePosition() < lv.getCount() - 1
+               || lv.getChildAt(childCount - 1).getBottom() > lv.getHeight() - lv.getPaddingBottom();
+    }
+
+    private void showMessages(final List<Message> messages, boolean keepPosition)
     {
         // Any exception while binding, for example from a null getView after the fragment's view
         // is gone, is dropped, and the list is then not bound.
@@ -219,10 +364,19 @@
             // Stacking from the bottom fills the ListView from its lower edge, so the last rows
             // stay in view when the list is taller than the screen.
             lvMessagesList.setStackFromBottom(true);
+            // Read before the adapter is replaced, because setAdapter resets the scroll position.
+            boolean restorePosition = keepPosition && isScrolledUp(lvMessagesList);
+            int firstPosition = lvMessagesList.getFirstVisiblePosition();
+            int topOffset = restorePosition ? lvMessagesList.getChildAt(0).getTop() - lvMessagesList.getPaddingTop() : 0;
             // A new adapter is built on each load, so a reload replaces the whole list. The click
             // handler is attached again each time, replacing the old one.
             groupMessagesAdapter = new GroupMessagesAdapter(getActivity(), messages);
             lvMessagesList.setAdapter(groupMessagesAdapter);
+            // A reader at the end follows new messages; one who has scrolled up stays in place.
+            if(restorePosition)
+            {
+                lvMessagesList.setSelectionFromTop(Math.min(firstPosition, messages.size() - 1), topOffset);
+            }
             onItemClick(lvMessagesList);
         }
         catch(Exception e)
@@ -268,7 +422,7 @@
                                                                                     // Clears the input and reloads from the server so
                                                                                     // the list includes the sent message.
                                                                                     etMessageBody.setText("");
-                                                                                    getMessagesFromServer();
+                                                                                    getMessagesFromServer(false);
                                                                                     btnSend.setVisibility(View.VISIBLE);
                                                                                     // Stores, through MessagesManager, a MessageCount of
                                                                                     // 0 with a time one second past the current clock.
@@ -341,6 +495,10 @@
                 {
                     return;
                 }
+                // Read once at the tap. A refresh can replace the messages field while the dialog
+                // is open, and the same position may then hold another message.
+                final Message message = messages.get(position);
+                final boolean sentByThisArmy = message.getFromId().equals(ArmyManager.army.getId());
                 GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack()
                 {
                     @Override
@@ -352,15 +510,15 @@
                         // Picks the other party of the tapped message: the recipient if this army
                         // sent it, otherwise the sender. With own id A, a message from A to B and
                         // one from B to A both select B.
-                        if (messages.get(position).getFromId().equals(ArmyManager.army.getId()))
+                        if (sentByThisArmy)
                         {
-                            MessagesManager.toId = messages.get(position).getToId();
-                            MessagesManager.to = messages.get(position).getTo();
+                            MessagesManager.toId = message.getToId();
+                            MessagesManager.to = message.getTo();
                         }
                         else
                         {
-                            MessagesManager.toId = messages.get(position).getFromId();
-                            MessagesManager.to = messages.get(position).getFrom();
+                            MessagesManager.toId = message.getFromId();
+                            MessagesManager.to = message.getFrom();
                         }
                         // Reruns the view setup, after which the host is cast to ChatRoomActivity
                         // and told to open tab 3.
@@ -378,20 +536,10 @@
                 {
                     // The dialog names the same party the OK handler will select, and it passes
                     // null button texts.
-                    if (messages.get(position).getFromId().equals(ArmyManager.army.getId()))
-                    {
-                        DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(), "Message",
-                                                        "Would like to message " + messages.get(position).getTo() + "?",
-                                                        "The message is private and will only be visible to the recipient", -1,
-                                                        false, true, null, null, generalDialogCallBack, false);
-                    }
-                    else
-                    {
-                        DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(), "Message",
-                                                        "Would like to message " + messages.get(position).getFrom() + "?",
-                                                        "The message is private and will only be visible to the recipient", -1,
-                                                        false, true, null, null, generalDialogCallBack, false);
-                    }
+                    DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(), "Message",
+                                                    "Would like to message " + (sentByThisArmy ? message.getTo() : message.getFrom()) + "?",
+                                                    "The message is private and will only be visible to the recipient", -1,
+                                                    false, true, null, null, generalDialogCallBack, false);
                 }
             }
         });
